Tapping a home product grid cell whose product code has no matching game screen does nothing beyond the general item listener, so the user sees a dead cell. Let whoever creates the click listener optionally supply a callback that receives the tapped product in that case, after the item listener has been notified. Existing callers, and taps on codes that already open a screen, must behave as they do today.

The class matches productInfo.productCode against exact strings in a when statement, and each matching branch sets a target class on the intent and calls startIntent. The when has no else, and its last branch is "13", which opens ForecastFunction1Activity inside ImageLoader.runAction. A code that equals none of the strings therefore builds an intent, stores the product in it and then drops it. The header comment describes this too: such codes start nothing but still trigger the adapter's item listener. That listener receives every accepted tap, so it cannot tell a tap that opens a screen from one that leads nowhere unless it repeats the list of codes.

The knowledge that a code has no destination exists only in this when, so I want to report it from there. I add a last constructor parameter, onUnsupportedProduct, of type ((ProductInfo) -> Unit)? with a default of null, and an else branch that invokes it. A separate set of supported codes checked before the when would also work, but it would have to be kept in step with the branches by hand. Checking after the when whether the intent has received a target class is tempting as well. However, the "13" branch calls setClass inside ImageLoader.runAction, which may run its block later, so a valid product could be reported as unsupported. The else branch depends on neither.

Take the code "3", which the existing comment uses as its example. Under the present lines it matches nothing and onClick ends silently. Under the new lines it reaches else, and onUnsupportedProduct receives the same ProductInfo if one was supplied; with the default null, the safe call does nothing and the outcome is the same as now. The code "07" still selects its own branch with DiceJackpotActivity and never reaches else. An empty or not yet supported code is treated like "3".

HomeProductGridAdapter creates this listener with three positional arguments, so the new parameter has to come last and needs its default for that call to keep compiling and behaving the same. I pass only the product, because the creator already holds the context it would need to show a message. The class itself should not choose a text or a fallback screen. Two comments also need attention: the remark that "3" matches no branch becomes false once else exists, and the header should mention the extra step and its order.

A test should pin down that "3" with a callback invokes it exactly once with the tapped product, after the item listener, and starts nothing. It should also check that "3" without a callback completes quietly, and that "07" and "13" never invoke the callback. The "13" case matters most, because its launch goes through ImageLoader.runAction. Finally, a tap dropped as a rapid repeat should not reach the callback, since the header states that such taps are dropped before the other steps.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap on a home product grid cell to the game screen that matches the product's code.
  * Before that, it notifies the adapter's optional item listener. Every destination receives the
- * ProductInfo under the same key. Codes outside the when branches start nothing but still trigger
- * the listener, and rapid repeat taps are dropped before either step.
+ * ProductInfo under the same key. Codes without a destination start nothing but still trigger the
+ * listener, and the product is then handed to onUnsupportedProduct if the creator supplied one.
+ * Rapid repeat taps are dropped before any of these steps.
  */
 package com.renbeto.takemoney.adapter
 
@@ -25,7 +26,12 @@
 class HomeProductGridItemClickListener(
     private val listenerHolder: HomeProductGridAdapter,
     private val productInfo: ProductInfo,
-    private val context: Context
+    private val context: Context,
+    // Receives the tapped product when its code has no game screen, so that the creator can tell
+    // the user instead of leaving the cell without a reaction. It runs after the adapter's item
+    // listener and is never called for a code that opens a screen. With null, such a tap only
+    // reaches the item listener.
+    private val onUnsupportedProduct: ((ProductInfo) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -39,7 +45,7 @@
         val intent = Intent()
         intent.putExtra("lucky_dice_product_info", productInfo)
         // Matching uses exact strings. For example, "03" and "09" both open LuckyDiceActivity,
-        // while "3" matches no branch.
+        // while "3" has no destination and ends up in the else branch.
         when (productInfo.productCode) {
             "07" -> {
                 intent.setClass(context, DiceJackpotActivity::class.java)
@@ -82,6 +88,11 @@
                     startIntent(intent)
                 }
             }
+
+            else -> {
+                // No screen belongs to this code, so the prepared intent is left unused.
+                onUnsupportedProduct?.invoke(productInfo)
+            }
         }
     }
 }
